Today the only way to put a limit on a setting's value is to subclass it and override its validation. A module that wants one ad hoc condition on a single setting, such as "not empty" or "must be even", has to write a whole new setting class or check the value itself in a listener after it is already stored. I want to attach an extra condition with its own plain-English reason while building a setting. That condition should apply to user changes and to values loaded from the config file alike, and the refusal reason should reach callers the same way validation reasons do now.

A setting has exactly one gate on its values: the protected `validate` method. Its comment calls it the single rule on what counts as acceptable. Both `trySet` and `tryLoad` call it, and they turn an `Invalid` exception into the returned reason string. Subclasses such as the number and integer settings override `validate` to add their own checks. That suits checks that belong to a type. It does nothing for a condition that belongs to one particular setting in one particular module.

Say a module wants a text setting that may not be empty, or an integer that must be even. Today it has two options. It can write a one-off subclass, or it can add an `onChange` listener that notices a bad value after the fact. The listener is the worse option. By the time it runs, `trySet` has already stored the value and called `applied`. A listener cannot refuse anything. All it can do is push the value back through another `set`, which notifies everyone a second time.

The builder chain already has the right shape for this. `visibleIf`, `onChange`, `advanced` and `withId` each return the setting cast to its subtype so calls can be chained at construction. I will add one more link of the same kind, `require`. It takes a predicate on the value and the reason to report when the predicate fails. Because users call it by name, it has to be stable.

I do not want to bolt these conditions onto `validate`. Subclasses override it and may never call `super.validate`. The integer setting, for example, throws its own "not a number" on null, so it probably does not delegate. If I put requirements into the base `validate`, overriding subclasses would skip them without any sign. So I add a private `checked` method. It calls `validate` first and then tests the validated value against each requirement in the order they were added. The first one that fails throws `Invalid` with its reason. `trySet` and `tryLoad` then call `checked` instead of `validate`. Subclass overrides work exactly as before, and requirements always run after them.

Requirements see the value that `validate` returned, not the raw input. `validate` may adjust the value, for example by clamping it. A requirement should judge what would actually be stored, which is the same reasoning `trySet` already follows when it compares the validated value with the current one.

Each requirement is stored in a small private nested holder with the predicate and its reason, inside a list created empty. A setting with no requirements therefore behaves exactly as it does now. `checked` reduces to `validate` plus a loop over nothing. The predicate type is `Predicate<? super T>`, so a general predicate written for a supertype can be passed. That needs an import of `java.util.function.Predicate` next to the `BooleanSupplier` import.

One edge case has to be refused when the requirement is added. `trySet` signals success by returning null. If a requirement carried a null reason, a failing value would throw `Invalid(null)`, `trySet` would return that null message, and the caller would read it as success even though nothing was stored. So `require` throws `IllegalArgumentException` when the rule is null or the reason is null or empty. That matches how `withId` refuses a bad id right away instead of failing later.

Now the load path. In `tryLoad`, a failed requirement throws `Invalid`, so its reason comes back to the loader just like a validation reason, and the current value is kept. If a predicate throws some other runtime exception, the existing `RuntimeException` catch turns it into "unreadable value". The comment there speaks only of parsing, so I extend it to cover checking as well. The comment above that explains how the loaded value goes through validation also has to mention the requirements. In `trySet` there is no such catch, so a predicate that throws propagates to the caller. That is the same thing that happens today when an overridden `validate` throws something other than `Invalid`, so I leave it alone.

Adding a requirement does not re-check the current value or the default. The constructor assigns the default without validation, and I keep it that way. As a result, a setting whose default fails its own requirement will refuse `reset`: `reset` goes through `set`, which stays silent. That follows from the documented behaviour of `set`, and it is the builder's responsibility to choose a default that meets its own conditions. The javadoc on `require` says the current value is left as it is. The javadoc on `validate` now says it is the type's own rule and that requirements are checked after it, because "the single rule" would no longer be true.

Here is an example. Take a text setting built with `require(s -> !s.isEmpty(), "must not be empty")`, with current value "abc", and assume its own `validate` accepts an empty string. Today `trySet("")` stores "", runs `applied`, the listeners and the owner hook, marks the config dirty and returns null. With the change, `trySet("")` returns "must not be empty", the value stays "abc", and nothing is notified. `tryLoad` of the JSON primitive "" gives the same reason back to the loader, so a profile loader that collects refused reasons reports it, and "abc" is kept. `trySet("xyz")` behaves exactly as it does today. A second case: if the value is already "" and a requirement forbidding "" is added later, `trySet("")` now returns the reason instead of null. The equality shortcut only runs after checking, so an unchanged-but-invalid value is still reported.

Tests should cover several things. A failing requirement makes `trySet` return its reason without calling listeners or `applied`. The same requirement makes `tryLoad` return its reason and keep the old value. Requirements run after a clamping `validate` and see the clamped value. When two requirements both fail, the reason of the first one added is returned. `require` with a null or empty reason throws `IllegalArgumentException`. A setting with no requirements behaves exactly as before on both paths.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A setting is a named, persisted value. Subclasses define how the
@@ -30,8 +31,20 @@
         }
     }
 
+    /** An extra condition a value must meet, with the reason given when it does not. */
+    private static final class Requirement<V> {
+        final Predicate<? super V> test;
+        final String reason;
+
+        Requirement(Predicate<? super V> test, String reason) {
+            this.test = test;
+            this.reason = reason;
+        }
+    }
+
     private BooleanSupplier visible = () -> true;
     private final List<Runnable> listeners = new ArrayList<>(1);
+    private final List<Requirement<T>> requirements = new ArrayList<>(0);
     private boolean advanced;
     private dev.vantage.core.Module owner;
 
@@ -89,9 +102,10 @@
     }
 
     /**
-     * The single rule on what counts as an acceptable value. Used by
+     * The type's own rule on what counts as an acceptable value. Used by
      * {@link #set} and by {@link #load}, so it throws {@link Invalid}
      * to name the reason. It may also adjust the value it returns.
+     * Conditions added with {@link #require} are checked after it.
      */
     protected T validate(T v) {
         if (v == null) throw new Invalid("no value");
@@ -102,6 +116,19 @@
     protected abstract T parse(JsonElement e);
 
     /**
+     * Validate a value, then check the validated value against every added
+     * requirement in the order they were added. The first unmet one names
+     * the reason.
+     */
+    private T checked(T v) {
+        T ok = validate(v);
+        for (Requirement<T> r : requirements) {
+            if (!r.test.test(ok)) throw new Invalid(r.reason);
+        }
+        return ok;
+    }
+
+    /**
      * Set a new value, notify listeners and the owning module, and mark
      * the config dirty. Rejected values are silently not applied.
      */
@@ -116,9 +143,10 @@
      */
     public String trySet(T v) {
         T ok;
-        // Validation runs first, so a rejected value changes nothing and notifies nobody.
+        // Validation and every requirement run first, so a rejected value changes nothing and
+        // notifies nobody.
         try {
-            ok = validate(v);
+            ok = checked(v);
         } catch (Invalid e) {
             return e.getMessage();
         }
@@ -144,13 +172,14 @@
         // A null element is skipped, so settings that save JsonNull are never overwritten on load.
         if (e == null || e.isJsonNull()) return null;
         try {
-            // The value goes through validate like set, but listeners do not run and the config is
-            // not marked dirty, since the value came from the file.
-            value = validate(parse(e));
+            // The value goes through validate and the requirements like set, but listeners do not
+            // run and the config is not marked dirty, since the value came from the file.
+            value = checked(parse(e));
         } catch (Invalid x) {
             return x.getMessage();
         } catch (RuntimeException x) {
-            // Any other runtime failure while parsing is reported with one generic reason.
+            // Any other runtime failure while parsing or checking is reported with one generic
+            // reason.
             return "unreadable value";
         }
         // Runs even when the loaded value equals the current one.
@@ -192,6 +221,21 @@
         return (S) this;
     }
 
+    /**
+     * Add a condition every new value must meet, on top of the type's own
+     * validation. A value that fails it is refused with the given reason,
+     * by set and trySet as by load. The current value is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public <S extends Setting<T>> S require(Predicate<? super T> rule, String reason) {
+        // A missing reason is refused at once, since trySet reports success with null.
+        if (rule == null || reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("setting requirement needs a rule and a reason");
+        }
+        requirements.add(new Requirement<>(rule, reason));
+        return (S) this;
+    }
+
     /** Mark as an advanced setting. */
     @SuppressWarnings("unchecked")
     public <S extends Setting<T>> S advanced() {
